When an update is found and the user refuses storage permission, the settings screen shows a dialog whose only way out is the system app settings, and coming back without granting starts the same round again. That happens even when the server does not mark the update as forced, so someone who just tapped "check for updates" gets stuck.

For updates that are not forced, let the user decline and stay on the settings screen, with a short message saying the update was cancelled. Returning from settings without granting should count as declining too. Forced updates must behave as they do now.

The permission step treats every update alike. In `checkStoragePermissionAndUpdate` the result of the storage request has two outcomes: if it is granted, `startUpdate` gets the content, download, version and `isForce` values of the item; if it is denied, `showPermissionDialog(201)` runs. The force flag is passed along in the first branch and ignored in the second, although the second is where it matters most to the user.

The comment on `showPermissionDialog` says plainly that the dialog cannot be cancelled and that the Setting button is the only way out. That is a sensible rule for an update the app insists on. For an optional one it means that refusing a permission, which the platform explicitly allows, leaves the user with no way to say "then never mind".

The return trip makes it worse. `onActivityResult` answers code 201 by running the permission check again whenever `updateData` is not null, whatever happened in settings. If the permission is still missing, the request is denied again and the same dialog comes back. Nothing in that path counts how often this has happened or asks whether the update was required, so the loop ends only when the user grants the permission or leaves the app.

The information needed to tell the cases apart is already present. The item carries `isForce`, and it is used as a plain boolean a few lines above the denied branch. I therefore don't need a new setting or anything from the presenter. I only need to consult that flag in the two places where the user's refusal is handled: right after the denial, and on the way back from settings.

For the dialog I prefer a second, private function over changing `showPermissionDialog`. The existing function is public and takes only a request code, so a caller elsewhere could rely on both its signature and its strictness. Giving it an extra parameter, or making it look at `updateData` itself, would quietly change what such a caller gets. A separate `showOptionalPermissionDialog` costs a few similar builder lines but leaves the forced path untouched, and each function's comment can state one clear rule.

The optional dialog keeps the Setting button and adds one labelled "暂不更新". Since it no longer has to trap the user, it can also stay cancellable, and then Back or a tap outside has to mean something. I treat both as declining through the cancel listener, so that every exit other than Setting ends in the same state. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire a second time after the button and the message appears once.

Declining goes through one small function, `skipUpdate`. It sets `updateData` to null and shows a toast that storage permission was not granted and this update is cancelled. Clearing the field matters because `onActivityResult` uses it to decide whether there is anything to resume; once the user has said no, there should be nothing. Checking for updates again later should fill it afresh, probably from the presenter's callback, so declining is not permanent and I store nothing on disk.

On the return from settings I could leave the retry as it is, because the second dialog would now have an exit. But someone who has just been to settings and come back without granting has given an answer, and asking again through the system prompt and then the dialog repeats the question twice more. So I ask `rxPermissions` whether the permission is held, using its `isGranted`. If it is, or if the update is forced, the existing check runs; otherwise the update is skipped. The result code stays ignored, since the settings screen reports nothing useful in it.

Take an item with `isForce` false and a user who denies, opens settings and returns without changing anything. Today the denial calls `showPermissionDialog(201)`, the return finds `updateData` set, the check runs, and another denial opens the same dialog. With the new condition, the denial opens the optional dialog, and on return `granted` is false and `item.isForce` is false, so `skipUpdate` runs and the user is back on the settings screen with a toast. If the permission was granted in settings, `granted` is true and the check goes on to `startUpdate` just as before.

With `isForce` true and the same steps, the denied branch still reaches `showPermissionDialog(201)`, and on return `granted || item.isForce` is true even though `granted` is false, so the check runs again as it does today. A null item in the denied branch also keeps the strict dialog, because the new condition needs a non-null item that is not forced. If `updateData` is null on return, nothing happens, which is also the present behaviour. Should `rxPermissions` be null, the comparison with true makes `granted` false, so an optional update is skipped instead of throwing.

Several comments become untrue and need to move with the behaviour. The file header says a denial sends the user to the app settings and that the check runs again on return; the note on `updateData` describes only the retry; and the comment in `onActivityResult` says the check always runs again. Each has to mention the optional case, or the next reader will take the forced rule for the general one.

A test should pin down the pairs of flag and permission. For an optional item: declining by button and by Back each leave `updateData` null and show one toast; returning without the permission does the same with no new prompt; returning with it starts the update. For a forced item: a denial shows the strict dialog, and returning without the permission asks again. A further case should decline once and then check for updates again, expecting the whole flow to be offered afresh.

@@ -2,9 +2,11 @@
  * Builds the settings screen. It wires each row to web pages, account screens, cache clearing, the
  * traffic-saving switch, update checks and logout. Results come back from the injected presenter
  * through the `SettingContact.IView` callbacks: `showMessage`, `showUpdate` and `onLogoutSuccess`.
- * An update needs storage permission first. If the user denies it, they are sent to the system app
- * settings, and the check runs again when they return. While the screen is resumed, an
- * accelerometer listener counts strong shakes and opens `LogActivity`, but only when the
+ * An update needs storage permission first. If the user denies it for a forced update, they are sent
+ * to the system app settings, and the check runs again when they return. An optional update can be
+ * declined instead, and returning from settings without the permission also declines it. While the
+ * screen is resumed, an accelerometer listener counts strong shakes and opens `LogActivity`, but
+ * only when the
  * presenter's `logStatus` is true.
  */
 package com.dradato.accountingapp.moudle.mine.activity
@@ -59,8 +61,9 @@
     @Inject
     lateinit var emptyPresenter: SettingPresenter
     /**
-     * Holds the last update result so `onActivityResult` can retry the permission check after the
-     * user comes back from app settings.
+     * Holds the last update result so `onActivityResult` can continue the update after the user
+     * comes back from app settings. It is null again once the user declines an optional update, so
+     * there is nothing left to continue.
      */
     private var updateData: UpdateData? = null
     private var rxPermissions: RxPermissions? = null
@@ -282,11 +285,13 @@
     }
 
     private fun checkStoragePermissionAndUpdate(item: UpdateData?) {
-        // If permission is denied, request code 201 ties the settings trip to the retry in
-        // `onActivityResult`.
+        // If permission is denied, request code 201 ties the settings trip to the follow-up in
+        // `onActivityResult`. Only an update that is not forced may be declined.
         rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { aBoolean ->
             if (aBoolean) {
                 item?.let { startUpdate(it.content, it.download, it.version, it.isForce) }
+            } else if (item != null && !item.isForce) {
+                showOptionalPermissionDialog(201)
             } else {
                 showPermissionDialog(201)
             }
@@ -300,7 +305,33 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the Setting button.
+     * Shown when permission is denied for an update that is not forced. Besides the Setting button
+     * the user can decline the update and stay on this screen.
+     */
+    private fun showOptionalPermissionDialog(requestCode: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.need_permission))
+                .setPositiveButton("Setting") { _, _ -> openAppSettings(requestCode) }
+                .setNegativeButton("暂不更新") { _, _ -> skipUpdate() }
+                // Back or a tap outside the dialog declines as well. The buttons only dismiss the
+                // dialog, so this does not run after one of them.
+                .setOnCancelListener { skipUpdate() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Drops the pending update and tells the user why it stopped. Nothing is saved, so the next
+     * update check offers it again.
+     */
+    private fun skipUpdate() {
+        updateData = null
+        showToast("未授予存储权限，本次更新已取消")
+    }
+
+    /**
+     * Used when the update may not be declined. The dialog cannot be cancelled, so the only way
+     * out is the Setting button.
      */
     fun showPermissionDialog(requestCode: Int) {
         AlertDialog.Builder(this)
@@ -328,11 +359,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the result code, the permission check runs again, because the settings screen
-        // gives no useful result of its own.
+        // The result code is ignored, because the settings screen gives no useful result of its
+        // own; the permission itself is looked up instead.
         if (requestCode == 201) {
-            if (updateData != null) {
-                checkStoragePermissionAndUpdate(updateData!!)
+            val item = updateData
+            if (item != null) {
+                val granted = rxPermissions?.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+                // A forced update asks again until permission is given. For an optional one,
+                // coming back without the permission counts as declining.
+                if (granted || item.isForce) {
+                    checkStoragePermissionAndUpdate(item)
+                } else {
+                    skipUpdate()
+                }
             }
         }
     }
